A POST answered with 307 or 308 can end at that redirect even when the client allows redirects. The platform connection does not always follow these two codes, so the caller gets the bare 3xx answer and the body never reaches the new address. When redirects are allowed, such an answer should be followed with the same method, headers and body, and the caller should get the final outcome, including any failure there. Only https targets on the same host qualify, and only a small fixed number per call. Every other redirect answer should still be returned as it is today.

The present code sends the request once. It takes the url from the request, opens one connection, stores the result of getResponseCode in code, then copies the header fields and reads both streams through BoundedStreamReader. It sets responseOk to true and builds a Response. Nothing in that sequence looks at the value of code, so a redirect is handled exactly like a final answer.

That would be fine if the platform connection followed every redirect before getResponseCode returns, but it does not. The old redirect codes are commonly followed, with a POST turned into a GET on the way. The codes 307 and 308 ask for the same method and body at the new address, and implementations of HttpURLConnection differ there: some do not know 308 at all, and some refuse to repeat a POST on either code. Whether the data arrives then depends on the runtime and not on the client's settings.

Take a POST whose server answers 308 with a Location of /v2/report, on a runtime that leaves 308 alone. Today code is 308, the headers of that answer are stored, responseOk is true and exception stays null. The caller sees a completed exchange while the body has gone nowhere useful. With the change, the same POST goes to /v2/report on the same host. If that address answers 200, the caller gets code 200 with the headers and bytes of that second answer.

I first consider a loop inside the existing try block. It would have to swap the connection variable halfway, release the old connection by hand and repeat the step that writes the body. Running the whole single-request sequence again for a new address is simpler, because opening, settings, body, reading and release all stay where they are. So execute becomes a thin entry that hands the request's url and a redirect allowance to a private executeAt, and executeAt calls itself for a followed redirect.

The recursion sits after the disconnect, just before the Response is built. The connection that answered with the redirect has therefore been told to disconnect before the next one is opened, and a disconnect error is swallowed as it is now. The depth is bounded by the allowance, so the stack is no concern.

The allowance is five redirects per call, which makes at most six requests sent by this class. Take a server that always answers 307 with a Location pointing back to the same path. Today, where the platform does not follow it, the caller gets 307 after one request. With the change, the sixth request runs with no redirects left, its 307 is read in full and returned with responseOk true. I prefer that to inventing an exception, because it is the same kind of answer the caller already gets for an unfollowed redirect.

Whether to follow at all belongs to the client's settings. I read the choice back with getInstanceFollowRedirects on the connection instead of testing the client's option again. The comment on applyConnectionSettings says an unset option keeps the connection's default, so asking the connection covers both the explicit choice and the default. A client that turns redirects off keeps getting the plain 307 or 308.

The target has to be chosen with care. I resolve Location against getURL of the connection, because the platform may already have followed something itself and a relative path belongs to the address that actually answered. The result must use https and must stay on the same host. The headers and body were prepared for the host the caller addressed, and I do not want this class to decide that another host may have them. A redirect elsewhere is returned as it stands, so the caller can still act on it.

One mixed case needs its own check. The platform can follow a 302 by turning the POST into a GET, and the address it lands on can then answer 308. Keeping the method there means keeping GET, while applying the request again would send a POST. So when getRequestMethod on the connection no longer equals the request's method, I leave the answer alone. ObjectUtils.areEqual does the comparison.

A missing or broken Location must not turn a readable answer into a failure. A null header gives no target, and a MalformedURLException while resolving also gives none. In both cases the 3xx answer is read and returned in the ordinary way. Letting the exception escape would land it in the surrounding catch, and the caller would lose an answer available today.

When a redirect is followed, its headers and streams would never reach anyone, so I read them only if there is no target. The variable holding the target is assigned after getResponseCode succeeds, which means that if that call throws, the target stays null and the exception is reported in the Response just as it is now. The existing remark about both reads sharing one limit still holds for the final answer and stays beside them.

One difference is visible on failure. If the second address cannot be reached or times out, the caller receives that attempt's Response, with its exception and without the earlier 308. Before, the same call would have ended with 308 and responseOk true. I think reporting the failed delivery is the honest result, since the redirect alone did not complete the request. The connect and read timeouts, where set, also apply to each request separately, so a chain of redirects can take longer than a single exchange.

The descriptive comments have to move along. The class comment says that the code reads the status and then the headers and streams, which is no longer the whole story, so it gains the redirect rule. The comment on applyConnectionSettings should say that it runs for every request of a call, because that is what carries the headers and options over to the new address. The signature of that public method stays as it is, and so does execute.

Tests should pin down a POST with 308 and a relative Location, checking that the second request carries the same method, headers and body and that the final code comes back. They should cover 307 in the same way, redirects turned off, a target on another host, a target with plain http, a missing Location and an unparsable one, each returning the original answer. An endless redirect should stop after six requests with the last 3xx answer, and a failure at the second address should surface its exception. Since some runtimes follow 307 on their own, the tests probably need a stubbed connection to count requests reliably.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTPS request built from a Request and the settings of a NetworkClient, and wraps the
  * outcome in a Response. execute opens the connection and applies headers and client settings
- * through applyConnectionSettings. It then writes the body for POST and reads the status, the
- * headers and both streams through BoundedStreamReader, capped at the client's maxResponseSize. An
+ * through applyConnectionSettings. It then writes the body for POST and reads the status. A 307 or
+ * 308 that the platform left unfollowed is followed here with the same method, headers and body, if
+ * the connection allows redirects and the target is an https address on the same host. For the last
+ * answer it reads the headers, and both streams through BoundedStreamReader, capped at the client's
+ * maxResponseSize. The Response describes the last request sent. For that request, an
  * error before a connection exists returns a Response holding only the exception; a later error is
  * stored in the Response beside whatever was already read.
  */
@@ -14,6 +17,7 @@
 import com.yandex.metrica.network.Response;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +33,14 @@
 
 public final class HttpsNetworkCall implements Call {
 
+    // Redirects that demand the same method and body at the new address. HttpURLConnection has no
+    // constants for these two codes.
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
+    // How many redirects one execute call follows by itself before it returns the answer as it is.
+    private static final int MAX_REDIRECTS = 5;
+
     public final NetworkClient networkClient;
     public final Request request;
 
@@ -39,8 +51,15 @@
 
     @Override
     public final Response execute() {
+        return executeAt(request.url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the request to the given address. When the answer is a redirect that redirectTarget
+     * accepts, the same request goes to the new address and the outcome there is returned.
+     */
+    private Response executeAt(String urlString, int redirectsLeft) {
         int readLimitBytes = networkClient.maxResponseSize;
-        String urlString = this.request.url;
 
         byte[] answer = new byte[0];
         byte[] error = new byte[0];
@@ -48,6 +67,7 @@
         int code = 0;
         Map<String, List<String>> headers = null;
         Throwable exception = null;
+        String redirect = null;
 
         URLConnection connection;
         try {
@@ -91,12 +111,18 @@
             }
 
             code = httpsConnection.getResponseCode();
-            headers = httpsConnection.getHeaderFields();
-            // Both reads use the same limit and return empty arrays on their own failures, so only
-            // earlier steps can leave responseOk false.
-            answer = BoundedStreamReader.instance.readBytes(readLimitBytes, new ConnectionStreamSupplier(httpsConnection, 0));
-            error = BoundedStreamReader.instance.readBytes(readLimitBytes, new ConnectionStreamSupplier(httpsConnection, 1));
-            responseOk = true;
+            if (redirectsLeft > 0) {
+                redirect = redirectTarget(httpsConnection, code);
+            }
+            // The answer of a followed redirect never reaches the caller, so it is not read.
+            if (redirect == null) {
+                headers = httpsConnection.getHeaderFields();
+                // Both reads use the same limit and return empty arrays on their own failures, so
+                // only earlier steps can leave responseOk false.
+                answer = BoundedStreamReader.instance.readBytes(readLimitBytes, new ConnectionStreamSupplier(httpsConnection, 0));
+                error = BoundedStreamReader.instance.readBytes(readLimitBytes, new ConnectionStreamSupplier(httpsConnection, 1));
+                responseOk = true;
+            }
         } catch (Throwable exc) {
             exception = exc;
         }
@@ -106,12 +132,17 @@
             httpsConnection.disconnect();
         } catch (Throwable disconnect) {}
 
+        // The redirecting connection is released by now, before the next one is opened.
+        if (redirect != null) {
+            return executeAt(redirect, redirectsLeft - 1);
+        }
         return new Response(responseOk, code, answer, error, headers, exception);
     }
 
     /**
      * Copies the request headers, then applies each client setting only when it is non-null, so
-     * unset options keep the connection's defaults.
+     * unset options keep the connection's defaults. It runs for every request of a call, so a
+     * followed redirect gets the same headers and settings as the first request.
      */
     public final void applyConnectionSettings(HttpsURLConnection httpsUrlConnection) throws ProtocolException {
         for (Map.Entry<String, String> entyr : request.headers.entrySet()) {
@@ -137,4 +168,39 @@
         }
     }
 
+    /**
+     * Returns the address at which the request has to be repeated, or null when the answer goes to
+     * the caller as it stands.
+     */
+    private String redirectTarget(HttpsURLConnection httpsUrlConnection, int code) {
+        if (code != TEMPORARY_REDIRECT && code != PERMANENT_REDIRECT) {
+            return null;
+        }
+        // Read from the connection, so that an unset client option means the platform default.
+        if (!httpsUrlConnection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // The platform may have turned a POST into a GET while following an earlier redirect.
+        // Repeating the original request would then change the method again.
+        if (!ObjectUtils.areEqual(httpsUrlConnection.getRequestMethod(), request.method)) {
+            return null;
+        }
+        String location = httpsUrlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative location belongs to the address that answered, which can differ from the
+            // one requested.
+            URL source = httpsUrlConnection.getURL();
+            URL target = new URL(source, location);
+            boolean accepted = "https".equalsIgnoreCase(target.getProtocol()) &&
+                source.getHost().equalsIgnoreCase(target.getHost());
+            return accepted ? target.toString() : null;
+        } catch (MalformedURLException malformed) {
+            // An unusable location must not hide the answer itself.
+            return null;
+        }
+    }
+
 }
